The autotune button keeps its run state in a label string and one shared flag, and that breaks in ordinary use. If the window goes GONE while no run is active, the flag stays set, so the next run's poller quits at once. The label then stays START, and the next tap starts the run again instead of stopping it. Returning to the window resets the label even while a run is still going. A quick stop followed by a restart lets the old and new pollers interfere with each other.

Each run should be tracked on its own. A tap should stop an active run and start one only when none is active. Stopping should end polling at once. The two closing zero values should be sent only when the device itself reports the run finished.

Today the control decides between start and stop by comparing btnText with START. A single private boolean, cancelTimer, is shared by the UI thread and every WaitThread. The poller loops while cancelTimer is false and sleeps 500 ms per pass. When slfOperation reads 0, it sets the label to START, sets the flag, and sends zero for "Pan Stiffness" and "Output Pan Filter". On exit it clears the flag unconditionally. The label doubles as state, and the flag has no owner, so several real faults follow.

The clearest fault is in onWindowVisibilityChanged. GONE sends startOrStopAutotune(false) and sets cancelTimer to true whether or not a poller exists. If nothing was running, no thread ever clears the flag. The next tap sees START, sends startOrStopAutotune(true) and starts a WaitThread. That thread finds cancelTimer already true, skips the loop and clears the flag. The device is now tuning, but the label still reads START. The following tap therefore sends start again and launches another poller, instead of stopping the run.

The second fault is VISIBLE. It sets btnText to START unconditionally. INVISIBLE deliberately leaves the run and the poller alone, so after a hide-and-show the label can read START for up to 500 ms while a run is active. A tap in that window goes down the start branch.

The third fault is a stop followed quickly by a start. The first poller is still asleep when the second one starts. The outcome depends on which thread reaches the flag first. The new poller can exit immediately and clear the flag, so the old one carries on as if nothing happened. Or the old one wakes, reads slfOperation as 0 during the restart, and resets the label over the new run. Neither field is volatile either, so the poller's writes to btnText and the UI thread's writes to cancelTimer have no visibility guarantee.

I want the question "is a run active?" to have one answer that belongs to one object. So I drop cancelTimer and keep a volatile reference to the current WaitThread, null while idle. Each WaitThread gets its own volatile cancelled flag. Cancelling a poller touches only that poller, and nothing ever needs to be cleared on exit. isAutotuneRunning is just a null check on that reference. startAutotune and stopAutotune are synchronized on the view and own every transition. Start returns early if a poller already exists. Stop always sends startOrStopAutotune(false), detaches the current poller, cancels it, sets the label to START and requests a redraw.

The other tempting route is to keep the label-as-state design and just mark the two fields volatile. That would fix visibility but none of the logic. The stale flag after GONE, the VISIBLE reset and the two pollers racing would all remain, because they come from sharing one flag across runs and from reading state out of display text. Resetting cancelTimer before each start would not be enough either: an old sleeping poller would then see false and keep running next to the new one.

The poller writes progress through a synchronized showProgress(this, text). That method applies the text only while the poller is still the current one. A poller that is cancelled between reading slfProgress and writing the label therefore cannot overwrite START, and neither can an old poller after a restart. The end of a run goes through finishRun(this) in the same way: it clears the reference and sets START only if this poller is still current, and it reports whether it did. Only then does the poller send the two zero values. Those calls stay outside the lock, so a slow comms call does not block the UI thread's taps.

Cancel also interrupts the thread, so a stop ends polling at once rather than after the rest of the 500 ms sleep. The catch block now breaks out when cancelled is set. An interrupt that does not come from cancel is still ignored, as before. After the sleep the poller checks cancelled again before looking at slfOperation.

This changes one thing a caller can notice. Under the present lines, a user stop sets the flag, but the sleeping poller still wakes and tests slfOperation once more. If the device has dropped to 0 by then, it sends the two zero values; if not, it doesn't. Whether a manual stop sends those values is therefore a timing accident. The comment on that branch says "autotune finished", so I tie the values to a run that ends on its own: a poller cancelled by stop exits without sending them. I name this in the task because it is the one deliberate behaviour difference.

The visibility handling becomes consistent as well. VISIBLE resets the label only when no run is active, so a run that went on while the window was INVISIBLE keeps showing its percentage. GONE still sends startOrStopAutotune(false) every time, exactly as before, because a run started from elsewhere may rely on that. It now goes through stopAutotune, so it also ends the current poller immediately and sets the label to START. With no poller it leaves nothing behind. I believe a detach probably reaches this method with GONE anyway, so no separate detach hook is needed to keep a poller from outliving the view.

The touch handler now asks isAutotuneRunning instead of comparing strings. The START constant becomes purely the idle label, and its doc comment has to say so rather than call it the marker checked with equals. The file header also describes cancelTimer and clearing the flag on exit, so it needs rewriting to describe per-run pollers. The old inline comment promising that the thread "will change text to START" goes away with the branch it sat in. btnText is still left unset until the window first turns visible, so anything that reads the label before that sees what it sees today. The progress text keeps the same form, so 75 of 150 still shows "50.0%".

Walking through the GONE case: idle, window goes GONE, then the user taps. Under the present lines, the tap sends start, the poller exits at once, the label stays START, and a second tap sends start again with a second poller. Under the new lines, GONE finds no poller, so the reference stays null. The first tap starts a poller that keeps running and updates the label. The second tap sees an active run and sends stop.

For a stop and restart 200 ms apart: under the present lines, which poller survives depends on scheduling. Under the new lines, the stop detaches and interrupts the first poller, which exits without touching the label. The second tap finds the reference null and starts a fresh poller that alone owns the label.

A test should pin down several things. After GONE while idle, a tap followed by a simulated progress of 75 of 150 leads the label to read "50.0%" within one poll. A second tap then leaves the label at START and leaves no poller running. Visibility changing to VISIBLE during a run keeps the percentage label. A manual stop never sends the two zero values, while slfOperation going to 0 on its own sends them exactly once and resets the label. Two taps in quick succession never leave two pollers alive.

@@ -1,9 +1,10 @@
 /*
  * Draws a square button that starts or stops an autotune run and labels it with the run's
- * progress. A tap release either calls startOrStopAutotune(true) and starts a WaitThread, or stops
- * the run and resets the label. The thread polls progress every 500 ms and redraws until
- * cancelTimer is set or slfOperation reads 0, then clears the flag on exit. btnText first gets a
- * value when the window turns visible.
+ * progress. A tap release starts a run and a WaitThread poller when no run is active, or stops the
+ * active run, ends its poller at once and resets the label. Each poller has its own cancel flag,
+ * polls progress every 500 ms and redraws until it is cancelled or slfOperation reads 0; it only
+ * changes the label while it is still the current poller, so an old run cannot disturb a new one.
+ * btnText first gets a value when the window turns visible.
  */
 package com.dalvebex.cfg_tuning;
 
@@ -35,15 +36,22 @@
      */
     protected final static Paint paint = new Paint();
     /**
-     * Both the idle label and the marker that onTouchEvent checks with equals to choose between
-     * start and stop.
+     * The idle label, shown whenever no run is active. onTouchEvent chooses between start and
+     * stop by the run state, not by this text.
      */
     protected final static String START = "START";
 
     protected int widthWin, heightWin;
     protected final Point centerWin = new Point();
-    private boolean cancelTimer = false;
-    private String btnText;
+    /**
+     * The poller of the run this control started, or null while no run is active. Only one
+     * poller exists at a time, and only the current one may change the label.
+     */
+    private volatile WaitThread waitThread = null;
+    /**
+     * Written by the poller and the UI thread, read by onDraw.
+     */
+    private volatile String btnText;
 
     public MiniAutotuneCTRL(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,16 +65,13 @@
             case MotionEvent.ACTION_UP:
                 if (!S.globals().isLoggedOn()) break;
 
-                if (btnText.equals(START)) {
-                    // todo - handle failed to start
-                    S.comms().startOrStopAutotune(true);
-                    new WaitThread().start();
+                // The choice rests on whether a run is active, not on the label, so a label the
+                // poller has not refreshed yet cannot start a second run.
+                if (!isAutotuneRunning()) {
+                    startAutotune();
                 }
                 else {
-                    S.comms().startOrStopAutotune(false);
-                    cancelTimer = true; // this will end the thread and change text to "START"
-                    // The label changes at once instead of waiting for the poller's next pass.
-                    btnText = START;
+                    stopAutotune();
                 }
                 break;
         }
@@ -77,12 +82,13 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         if (visibility == View.VISIBLE) {
-            btnText = START;
-        }
-        // GONE stops autotune and ends the poller; INVISIBLE does neither.
+            // A run that went on while the window was hidden keeps its progress label.
+            if (!isAutotuneRunning()) btnText = START;
+        }
+        // GONE stops autotune and ends any poller at once; INVISIBLE does neither. With no poller
+        // nothing is left behind that could cut the next run short.
         if (visibility == View.GONE) {
-            S.comms().startOrStopAutotune(false);
-            cancelTimer = true;
+            stopAutotune();
         }
     }
 
@@ -95,6 +101,62 @@
         centerWin.x = widthWin / 2;
         centerWin.y = heightWin / 2 - PAD; // offset to allow for a name under the selector box
         setMeasuredDimension(widthWin, heightWin);
+    }
+
+    // --------------- Run control -----------------------------------------------------------------
+
+    /**
+     * True while a poller is following a run this control started.
+     */
+    protected boolean isAutotuneRunning() {
+        return waitThread != null;
+    }
+
+    /**
+     * Starts autotune on the device and a fresh poller for it. Does nothing while a run is
+     * already active.
+     */
+    protected synchronized void startAutotune() {
+        if (waitThread != null) return;
+
+        // todo - handle failed to start
+        S.comms().startOrStopAutotune(true);
+        waitThread = new WaitThread();
+        waitThread.start();
+    }
+
+    /**
+     * Stops autotune on the device, ends the current poller at once and shows START again.
+     */
+    protected synchronized void stopAutotune() {
+        S.comms().startOrStopAutotune(false);
+
+        WaitThread thread = waitThread;
+        waitThread = null;
+        if (thread != null) thread.cancel();
+
+        // The label changes at once instead of waiting for the poller's next pass.
+        btnText = START;
+        postInvalidate();
+    }
+
+    /**
+     * Shows a poller's progress text, unless that poller has been stopped or replaced.
+     */
+    private synchronized void showProgress(WaitThread thread, String text) {
+        if (waitThread == thread) btnText = text;
+    }
+
+    /**
+     * Ends the run of a poller whose device reports it finished. Returns false, changing nothing,
+     * if that poller has already been stopped or replaced.
+     */
+    private synchronized boolean finishRun(WaitThread thread) {
+        if (waitThread != thread) return false;
+
+        waitThread = null;
+        btnText = START;
+        return true;
     }
 
     // --------------- Draw ------------------------------------------------------------------------
@@ -144,9 +206,22 @@
     // --------------- Thread ----------------------------------------------------------------------
 
     private class WaitThread extends Thread {
+        /**
+         * Set by cancel. Each poller has its own, so stopping one run never affects the next.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Ends this poller, waking it from its sleep instead of waiting out the 500 ms.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while (!cancelTimer) {
+            while (!cancelled) {
 
                 // Skipped while the maximum is 0, which avoids dividing by zero and keeps the last
                 // label.
@@ -154,23 +229,29 @@
                     float percent = (float) S.globals().slfProgress / S.globals().slfProgressMax;
                     // For 75 of 150 the label becomes "50.0%", since a float joined to a string
                     // keeps its decimal part.
-                    btnText = (percent * 100) + "%";
+                    showProgress(this, (percent * 100) + "%");
                 }
 
                 try { sleep(500); }
-                catch (InterruptedException e) {} //ignore interrupts
-
-                // autotune finished
+                catch (InterruptedException e) {
+                    // cancel() interrupts to end the poller; other interrupts are ignored
+                    if (cancelled) break;
+                }
+
+                // stopped by the user: stopAutotune has already reset the label and redrawn
+                if (cancelled) break;
+
+                // autotune finished: only the current poller resets the label and sends the
+                // closing values, so a run the user stopped does not send them
                 if (S.globals().slfOperation == 0) {
-                    btnText = START;
-                    cancelTimer = true;
-
-                    S.comms().changeValue(0L, "Pan Stiffness");
-                    S.comms().changeValue(0L, "Output Pan Filter");
+                    cancelled = true;
+                    if (finishRun(this)) {
+                        S.comms().changeValue(0L, "Pan Stiffness");
+                        S.comms().changeValue(0L, "Output Pan Filter");
+                    }
                 }
                 postInvalidate();
             }
-            cancelTimer = false;
         }
     }
 }
